Every thumbnail shown in the series grid is decoded and then copied pixel by pixel into a second bitmap on the UI thread. This happens in getView while scrolling and in the download callback. Each row bind also shows the selection overlay and then hides it again straight away. Binding should do only the work its result needs, so scrolling stays smooth. The images and overlays shown must stay the same.

Every file-based image path in the grid goes through filePathToBitmap. Today it asks BitmapFactory for an RGB_565 bitmap. It then allocates an int array of width times height and reads every pixel into it with getPixels. It recycles the decoded bitmap and builds a new RGB_565 bitmap from the array with createBitmap. The caller gets a bitmap with the same pixels it already had after decoding, at the cost of a full 32-bit copy and a second conversion. This runs in getView for the my-folder path, for the cached path while scrolling and for the immediate-hit download path, and again in onDownLoadFileCompleted. All of these run on the UI thread, once per row bind.

Take a 100 by 100 thumbnail. Today the decode holds 100*100*2 = 20,000 bytes, the pixel array 10,000 ints = 40,000 bytes, and the copy another 20,000 bytes. That is about 80,000 bytes allocated, plus two per-pixel format conversions, for an image that ends up as 20,000 bytes. With the decoded bitmap returned directly, only the 20,000-byte bitmap is allocated and no conversion pass runs. A file that cannot be decoded gives null under both versions, because decodeFile already returns null and the copy step was skipped in that case anyway. The callers' handling through deleteThumbCacheAndFile therefore stays the same. I keep inPreferredConfig at RGB_565 and inJustDecodeBounds at false, and I rewrite the doc comment, because it describes the copy.

One edge case needs care. inPreferredConfig is only a preference, and the decoder may keep a format with alpha for a file that carries transparency. The old copy forced such a file into RGB_565. The thumbnails are probably opaque JPEG images from the server, so the drawn cell looks the same. I also considered downsampling with inSampleSize, but that needs a target size the helper does not know. The server thumbnails are probably already small, so I leave the resolution alone.

The second cost is smaller but also hits every bind. getView sets the selected overlay to VISIBLE right after finding it, and a few lines later sets it to GONE before any branch decides what to show. Nothing touches the overlay in between, because only the image view is tagged and cleared there. On a recycled row whose overlay was hidden, this flips visibility twice and requests layout each time, for nothing. The fix is to set GONE once where VISIBLE is set today, with the explanatory comment kept beside it and extended. The compare and current-series branches below still decide the final state, so every overlay comes out as before.

A test should check three things. Decoding a valid thumbnail file gives a non-null bitmap with the file's width and height. An undecodable file still gives null and triggers cache deletion. For the compare cases, for example the item matching seriesInfo0 with selectedViewindex 1, the overlay still ends up visible with the left touch image, and a row matching neither series stays hidden.

@@ -96,29 +96,18 @@
 	}
 
 	/**
-	 * Decodes the file as RGB_565, copies its pixels into a new bitmap and recycles the decoded
-	 * one, so only the copy is returned. Returns null if the file can't be decoded, and callers
-	 * treat that as a bad cache file.
+	 * Decodes the file asking for RGB_565 and returns the decoded bitmap as it is, without an
+	 * intermediate pixel array or a second bitmap, since this runs on the UI thread for every
+	 * row bind. Returns null if the file can't be decoded, and callers treat that as a bad cache
+	 * file.
 	 */
 	private Bitmap filePathToBitmap(String _filepath)
 	{
-		Bitmap bitmap = null;
-		BitmapFactory.Options option = null;
-		option = new BitmapFactory.Options();
+		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = false;
 		option.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		bitmap = BitmapFactory.decodeFile(_filepath, option);
-		if (bitmap != null)
-		{
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixelArray = new int[width * height];
-			bitmap.getPixels(pixelArray, 0, width, 0, 0, width, height);
-			bitmap.recycle();
-			bitmap = Bitmap.createBitmap(pixelArray, 0, width, width, height, Bitmap.Config.RGB_565);
-		}
-		return bitmap;
+		return BitmapFactory.decodeFile(_filepath, option);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -129,7 +118,10 @@
 			convertView = mInflater.inflate(R.layout.thumbnail_item, null);
 
 		ImageView selected = (ImageView) convertView.findViewById(R.id.selected);
-		selected.setVisibility(View.VISIBLE);
+		// The overlay is hidden by default and only the branches below show it; when not comparing
+		// and currSeriesInfo is null it stays hidden. It is hidden once here rather than shown and
+		// hidden again, so a recycled row does not toggle its visibility twice per bind.
+		selected.setVisibility(View.GONE);
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		final ThunbnailUserData userData = new ThunbnailUserData(imageView, position);
@@ -139,10 +131,6 @@
 		imageView.setTag(Integer.valueOf(position));
 
 		imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-
-		// The overlay is hidden by default and only the branches below show it; when not comparing
-		// and currSeriesInfo is null it stays hidden.
-		selected.setVisibility(View.GONE);
 
 		// Needs seriesInfo0 and seriesInfo1 to be non-null. Example: if the item is seriesInfo0
 		// and selectedViewindex is 1, it gets the left "touch" overlay. If the item is
